When a server's error response is longer than 8192 bytes, the logged httpMsg stops there with no sign that anything is missing, and may end in a broken character. A cut request body is already marked as truncated. Mark a cut error body the same way, ending on a whole character, so that readers do not mistake it for the full response.

The request body and the error body are both limited to 8192, but only the request body says so. Its branch appends "...(truncated)" when the text is longer than 8192 characters. The error body branch computes maxBytes from contentLength, reads that many bytes and returns buffer.readUtf8() as it is. An error page of 10,000 ASCII characters therefore gives an httpMsg of exactly 8192 characters, which looks like a complete message.

contentLength cannot settle whether something was cut, because it is -1 when the length is unknown, and the present code then just falls back to 8192. Asking the source itself works in every case: source.request(8193) loads data without consuming it and returns true only if that many bytes exist. After that call, a read of up to 8192 bytes returns the whole body when it is short enough, so the contentLength calculation is no longer needed. I also move the marker text into a private constant used by both branches, so that one search finds every truncated body.

The error body limit counts bytes, not characters, so the cut can fall inside a multi-byte character. With 10,000 characters of three bytes each, 8192 bytes hold 2730 whole characters plus two stray bytes, and today these decode to a trailing U+FFFD. I trim that remnant before adding the marker, and only when the body really was cut. The result is 2730 characters followed by the marker, while the 10,000 ASCII characters give 8192 characters followed by the marker. A genuine U+FFFD right at the cut would be trimmed too, which is harmless in a message that is already marked as incomplete.

Tests should pin down the boundary: a body of 8192 bytes stays unmarked and one of 8193 bytes is marked. They should also cover an empty body, which still gives an empty string, a long body of unknown length, and the three-byte case. A failure while reading still gives null through the existing catch.

@@ -18,6 +18,9 @@
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Ends a logged body that was cut short, so request and response bodies are marked alike.
+private const val TRUNCATED_MARK = "...(truncated)"
 
 suspend fun CRMRepository.customerDetailRequest(userId: String): BaseModel<CustomerModel> {
     // These are set only once the call has returned, so in the catch they are non-null only if the
@@ -72,7 +75,7 @@
                         val text = buffer.readString(Charsets.UTF_8)
                         // A 10,000-character body logs its first 8192 characters plus the marker;
                         // any failure while reading leaves the body null.
-                        if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+                        if (text.length > 8192) text.substring(0, 8192) + TRUNCATED_MARK else text
                     }
                 } catch (ignored: Exception) {
                     null
@@ -120,12 +123,14 @@
             httpMsg = try {
                 httpException.response()?.errorBody()?.source()?.use { source ->
                     val buffer = Buffer()
-                    val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                    // contentLength is -1 when unknown: -1 reads up to 8192 bytes, 300 up to 300,
-                    // and 20000 is capped at 8192.
-                    val maxBytes = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, maxBytes)
-                    buffer.readUtf8()
+                    // request() loads bytes without consuming them. Asking for one byte past the
+                    // limit tells whether the body is longer, even when its length is unknown.
+                    val truncated = source.request(8192L + 1L)
+                    source.read(buffer, 8192L)
+                    val text = buffer.readUtf8()
+                    // The limit counts bytes, so the cut can split a character. The remnant decodes
+                    // to U+FFFD and is dropped before the marker.
+                    if (truncated) text.trimEnd('\uFFFD') + TRUNCATED_MARK else text
                 }
             } catch (ignored: Exception) {
                 null
